The feedback screen tests only ever pick one picture, and always by tapping position 0 of the picture grid. That position is the add tile only while the grid is empty, so no test can add a second picture. Nothing checks that backing out of the gallery adds nothing. Nothing checks that a follow-up sent from the detail shows up there once its result comes back. The tests should cover a cancelled pick and a feedback that uploads two pictures. They should also check that the detail shows the follow-up message after the result returns, as the file's header already promises.

The test class drives the feedback screens against a stub server with a signed-in user. To pick a picture, the main test and the unreadable-picture test both hard-code the same three steps. They tap the photo view of the row at position 0 of the `add_pic_layout` grid. They read back the started-for-result intent. Then they call `receiveResult` on the shadow with a made-up answer. Only the main test also asserts that the started intent is `ACTION_PICK`. The main test writes its picture bytes inline into a cache file called `shot.jpg` and answers with `Uri.fromFile` of it.

Position 0 is the add tile while the grid is empty, which is the only state these tests ever reach. In this kind of picture grid the add tile most likely sits behind the pictures picked so far. After one picture it is probably at position 1, and position 0 holds the picture itself. Tapping `iv_item_photo` at position 0 would then most likely open a preview instead of the picker. `getNextStartedActivityForResult()` would give back something other than a pick, or nothing at all. So the present shape of the tests cannot be reused for a second pick. That is why no test shows that several pictures reach the server, even though the counter reads "n/4" and the stub keeps a `piclist` and a map of `pictures`.

A cancelled pick is also untested. The picker is an outside activity, and backing out of it answers with `RESULT_CANCELED` and no data. If the screen ignored the result code, it would try to read a uri from nothing. It might crash or add an empty tile. The existing "no provider" test covers an answer whose content cannot be read, which is a different path.

Last, the header says the follow-up test covers "a follow-up message sent from the detail that returns a result to it". The test does check `RESULT_OK` on the add screen, the stored message, and the request path with `fbid=3`. It never hands that result to the detail, and it never looks at what the detail shows afterwards. The point of starting the add screen for a result is presumably that the detail refreshes its thread. That part is unchecked.

I start with the shared picking steps. I want one way to find the add tile that holds whatever the grid contains. The tile is the row at the adapter's last position: item count minus one. With an empty grid that is 0, the same position the tests use today, so the existing tests keep tapping the same row. After one picture it is 1, and so on. The rule rests on my belief that the tile trails the pictures. That still has to be checked against the adapter. If it is wrong, the new two-picture test fails loudly at the second pick instead of passing by accident. Polling still goes through `row`, so the measure-and-layout loop that makes holders exist stays in one place.

On top of that I build one picking step. It taps the tile, takes the next started-for-result intent, asserts its action is `ACTION_PICK`, and answers it with the given result code and intent. Both existing picking tests then go through it. The unreadable-picture test gains the `ACTION_PICK` check it lacked, so that test is only sharpened. Every answer still goes through `receiveResult` exactly as before.

A second small step writes given bytes to a named cache file and returns its file uri. The main test uses it for `shot.jpg` with the same seven bytes, so its later `assertArrayEquals` against the uploaded picture compares the same array as today. This step writes a file, so it declares `IOException`, which needs a `java.io.IOException` import. The main test already throws `Exception`, and the new two-picture test does the same.

I could instead copy the tap-read-answer block into each new test, as the file does now. With five call sites, and one of them needing a moving tile position, copying would spread the position question across tests. Keeping it in one place means a layout change in the grid is fixed once.

The cancelled-pick test starts the add screen directly with `nofbs` set, like the other direct starts. It answers the pick with `RESULT_CANCELED` and a null intent, which is what a real gallery hands back on back-out, and asserts the counter still reads "0/4". Today nothing exercises this. With the new test the screen must ignore the answer. If it dereferences the missing data, the test fails with the exception rather than quietly passing.

The two-picture test types a short text and picks two distinct cache files. The first is `{FF, D8, 4, 5, FF, D9}`, answered while the grid is empty, so the tile is at position 0. The second is `{FF, D8, 6, 7, 8, FF, D9}`, answered with the tile probably at position 1. The counter should read "2/4". After submitting from the title bar, the screen should move on to the all-feedback list, as it does in the main test. The add screen opened from the settings row for a user with no feedback is most likely started with `nofbs` too, so the direct start should follow the same path. The stub's first feedback should carry the typed content and two `piclist` entries, and its picture map should hold exactly two entries. I don't know which key each upload lands under, so I check each expected array with `Arrays.equals` against any stored value instead of relying on order.

For the follow-up test, after the existing assertions I pass the add screen's own result code and result intent back to the detail through its shadow, using the intent the detail started. Then I poll the detail list for position 1 and assert that its `replay_content_tv` reads "还是不行". Position 0 is the original text, "第一次反馈", as the main test establishes for the detail layout. Today the test ends with the result code, so a detail that ignored the result would go unnoticed. With the new check it would not. The detail probably reloads from the stub, which now holds the message in `f.messages`. Whether the detail's own request is cached the way the list's is still has to be confirmed. If it is, the poll will expose it.

One edge worth noting is the result intent. The add screen may finish with no data. `getResultIntent()` then gives null, and handing null to `receiveResult` is the same as a real activity finishing without data, so the detail's handler sees what it would see in the app.

The header comment lists what the other tests cover. It needs to name the cancelled pick, the two-picture upload, and the detail showing the follow-up after the result. It should also describe the picking step next to the description of `row`, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the feedback screens against a stub server with a signed-in user. fromSettings reaches
  * the add screen the way the settings row does, and row polls a RecyclerView until a holder is
- * bound at a position. The main test sends text with a picked picture file, then checks what the
- * stub feedback API received, adds a reply on the server, and follows the list into the detail
- * thread. The other tests cover a picked picture that cannot be read, empty text that sends
- * nothing, and a follow-up message sent from the detail that returns a result to it.
+ * bound at a position. Pictures are picked by tapping the add tile, the last row of the picture
+ * grid, and answering the started pick. The main test sends text with a picked picture file, then
+ * checks what the stub feedback API received, adds a reply on the server, and follows the list
+ * into the detail thread. The other tests cover a picked picture that cannot be read, a cancelled
+ * pick, two pictures uploaded with one feedback, empty text that sends nothing, and a follow-up
+ * message sent from the detail whose result makes the detail show it.
  */
 package com.telbelio.app.ahuitu.ui.feedback;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -97,23 +100,44 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The add tile is the last row of the picture grid: position 0 while the grid is empty, and
+     * right behind the pictures picked so far once there are some.
+     */
+    private static RecyclerView.ViewHolder addTile(Activity add) {
+        RecyclerView grid = add.findViewById(R.id.add_pic_layout);
+        return row(add, R.id.add_pic_layout, grid.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Taps the add tile, checks that a picture pick was started for a result, and answers it the
+     * way the gallery would.
+     */
+    private static void pick(Activity add, int resultCode, Intent answer) {
+        addTile(add).itemView.findViewById(R.id.iv_item_photo).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, resultCode, answer);
+    }
+
+    /** A cache file holding exactly the given bytes, as the file uri a pick can answer with. */
+    private Uri picture(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void feedbackWithAPictureIsListedAndShown() throws Exception {
         Activity add = fromSettings();
         ((EditText) add.findViewById(R.id.feedback_et)).setText("上传后看不到图片");
-        // the add tile opens the picture picker; its answer is a picture file
-        row(add, R.id.add_pic_layout, 0).itemView.findViewById(R.id.iv_item_photo).performClick();
-        // The pick is started for a result, so the test reads it back and answers it itself.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(app.getCacheDir(), "shot.jpg");
-        // A few bytes written to a cache file; the later check compares the uploaded picture with
-        // exactly these bytes.
+        // the add tile opens the picture picker; its answer is a picture file. A few bytes are
+        // written to a cache file; the later check compares the uploaded picture with exactly
+        // these bytes.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
         // The result carries a file uri, which the screen reads and adds, so the counter goes from
         // 0/4 to 1/4.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(add, Activity.RESULT_OK, new Intent().setData(picture("shot.jpg", bytes)));
         assertEquals("1/4", ((TextView) add.findViewById(R.id.img_count_tv)).getText().toString());
 
         // The submit control is found by its text inside the title bar.
@@ -154,12 +178,43 @@
         // Started directly with nofbs set, as the settings row opens it for a user without
         // feedback.
         Activity add = Screens.start(Screens.intent(ADD).putExtra("nofbs", true));
-        row(add, R.id.add_pic_layout, 0).itemView.findViewById(R.id.iv_item_photo).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         // the gallery answers with a content uri; no provider here answers its query
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.example.gallery/images/7")));
+        pick(add, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/images/7")));
         assertEquals("0/4", ((TextView) add.findViewById(R.id.img_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        // as the settings' feedback row opens it for a user without feedback
+        Activity add = Screens.start(Screens.intent(ADD).putExtra("nofbs", true));
+        // backing out of the gallery answers with no data at all
+        pick(add, Activity.RESULT_CANCELED, null);
+        assertEquals("0/4", ((TextView) add.findViewById(R.id.img_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void twoPicturesAreBothUploaded() throws Exception {
+        // as the settings' feedback row opens it for a user without feedback
+        Activity add = Screens.start(Screens.intent(ADD).putExtra("nofbs", true));
+        ((EditText) add.findViewById(R.id.feedback_et)).setText("两张截图");
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        pick(add, Activity.RESULT_OK, new Intent().setData(picture("first.jpg", first)));
+        // the add tile now sits behind the first picture
+        pick(add, Activity.RESULT_OK, new Intent().setData(picture("second.jpg", second)));
+        assertEquals("2/4", ((TextView) add.findViewById(R.id.img_count_tv)).getText().toString());
+
+        Screens.clickText(add.findViewById(R.id.feedback_title), app.getString(R.string.fb2_submit));
+        assertEquals(ALL, Screens.next(add).getComponent().getClassName());
+        // Both pictures arrive with the one feedback; the order of the stored uploads is not
+        // relied on.
+        G2FeedbackApi.Feedback sent = G2FeedbackApi.last.feedbacks.get(0);
+        assertEquals("两张截图", sent.content);
+        assertEquals(2, sent.piclist.size());
+        assertEquals(2, G2FeedbackApi.last.pictures.size());
+        for (byte[] expected : Arrays.asList(first, second)) {
+            assertTrue(G2FeedbackApi.last.pictures.values().stream().anyMatch(p -> Arrays.equals(expected, p)));
+        }
     }
 
     @Test
@@ -199,5 +254,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(Arrays.asList("还是不行"), Arrays.asList(f.messages.get(0).get("content")));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST api2/addfb/" + alice.id) && r.contains("fbid=3")));
+        // Handing the result back to the detail makes it show the new message after the original
+        // text.
+        shadowOf(thread).receiveResult(more, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("还是不行", ((TextView) row(thread, R.id.feddback_detail_rv, 1).itemView
+                .findViewById(R.id.replay_content_tv)).getText().toString());
     }
 }
